The story timer has no idea whether it is idle, running, paused or done, so its controls can misbehave. Calling resume while a countdown is already running starts a second one, and the finished callback then fires twice. Reset empties the bar but keeps the old remainder, so a later resume jumps partway into the story. When a countdown ends by itself the bar can stop just short of full. A finished or completed story can also be replayed by resume. The timer should track its state, act on each control only when that makes sense, and let callers ask which state it is in.

Today the timer keeps only a `remainingMillis` field and a `countDownTimer` reference. The controls act on those without checking whether a countdown is running. `resume` calls `startCountDown(remainingMillis)` whenever `autoAdvance` is true. Its own comment admits it only works if `pause` ran first and cancelled the old timer. Nothing enforces that. `startCountDown` simply replaces the `countDownTimer` field, so the old timer keeps ticking and loses its only reference. Two timers then write to the same bar, and each calls `callback.onFinished()` when it ends.

Take a card whose duration is 5, which gives 5000 ms. Call `start`, then call `resume` without a pause. There are now two live countdowns of about 5000 ms each. Both ticks set progress from the shared `remainingMillis`, and the finished callback fires twice. That probably means a carousel advances two cards at once.

The remainder has a second gap. `reset` cancels and sets the bar to 0 but leaves `remainingMillis` alone. Suppose a story is paused with 3200 ms left, then reset, then resumed. Today the resume starts a 3200 ms countdown, and the first tick sets progress to 5000 − 3200 = 1800. The bar jumps from empty to about a third full, and the story ends 1.8 s early. `restart` and `start` never refresh the remainder either. They only pass the full duration straight into `startCountDown`, and the field catches up on the first tick.

The end of a countdown has a gap too. `onTick` is only called while time remains, so the last progress value is the duration minus the last remainder reported. That can be a few milliseconds short of the max. `onFinish` only notifies the callback, so the bar can stay visibly short of full. `remainingMillis` also keeps that last small nonzero value. A `resume` after a natural finish therefore starts a tiny countdown, and one after `complete` starts a countdown from whatever remainder was last saved; either fires the finished callback again for a story that is already over.

All of these come from one missing piece: the timer does not record which phase it is in. So I am giving it an explicit state with four values. IDLE means not started or reset. RUNNING means a countdown is live. PAUSED means it was cancelled mid-run with a remainder kept. FINISHED means it ended naturally or through `complete`. Each control then decides from the state what it may do. Callers also get `getState()`, so the surrounding carousel can ask whether a story is playing instead of keeping its own parallel flags.

One alternative is to patch each symptom on its own. `resume` could check `countDownTimer != null`, `reset` could reset the remainder, and so on. But a non-null timer does not tell running apart from paused, because cancel does not clear the reference. The checks would also be spread over several methods with no shared meaning. Another option is a single `isRunning` boolean. That cannot tell a paused story from a finished one, and that difference is exactly what decides whether `resume` is allowed. Four named states is the smallest model that covers every case.

The state changes sit in a few chosen places. `startCountDown` sets RUNNING right after it starts the countdown. That is safe because the first tick is delivered later as a message, not during the call. `onFinish` sets `remainingMillis` to 0, clears the timer reference, sets FINISHED and fills the bar to `getDurationMillis()`. It does all of this before it notifies the callback. If the callback calls `restart` or `start`, it then sees a consistent FINISHED timer rather than a stale RUNNING one.

`cancelCountDown` is public, so code outside the class may call it directly. I am letting it own the RUNNING-to-PAUSED change. It cancels and nulls the timer, then sets PAUSED if the state was RUNNING. In any other state it leaves the state alone. So `pause` can stay exactly as it is: with `autoAdvance` it calls `cancelCountDown`, and a running story becomes paused with its remainder kept. An outside caller who cancels directly also ends up in a state that `resume` accepts, instead of a RUNNING state with no live timer. Pausing an idle or finished timer stays a harmless no-op.

`resume` now starts a countdown only when the state is IDLE or PAUSED. IDLE is included on purpose. The constructor comment promises that a resume before any tick runs a complete countdown, and `remainingMillis` starts at the full duration. That behaviour stays. `resume` while RUNNING or FINISHED does nothing. This is a change callers will notice: a resume after a finish or a `complete` no longer replays the tail of the story or fires the callback again.

`reset` now also sets `remainingMillis` back to the full duration and moves to IDLE, so the saved remainder matches the empty bar. In the paused-at-3200 example, the reset and resume now start a full 5000 ms countdown from 0, and the finish comes after five seconds as expected. `complete` sets the remainder to 0 and the state to FINISHED around its existing fill. It still does not notify the callback, as before.

`start` now cancels any live countdown first, then sets the remainder to the full duration before it starts. A second `start` therefore cannot leave two timers running either. `restart` works the same way. It also sets the bar to 0 right away instead of waiting for the first tick, and its header now says it runs from the full duration. Restarting from FINISHED still works, because `startCountDown` sets RUNNING whatever the state was before. With `autoAdvance` false, nothing the caller sees changes. `start` still goes through `complete`, which now also records FINISHED, and `pause`, `resume` and `restart` still do nothing.

Some edge cases need care. If the callback inside `onFinish` calls `release`, the callback is already running and the timer reference is already null, so nothing breaks. `release` keeps its current behaviour. Any tick already queued when `cancelCountDown` runs is dropped by the platform timer after cancel, so no stray tick can move a PAUSED or FINISHED bar. The comment in `complete` about cancelling first still holds. The comment in `resume` has to be rewritten, because the "meant to follow pause" caveat is now enforced. The header comment also gets a description of the states, the resume rules and the fill on finish.

A test should pin these points down. With a 5-second card, two `resume` calls after `start` must lead to exactly one `onFinished`. After `pause` at some remainder, then `reset` and `resume`, the countdown must run the full 5000 ms from progress 0. A natural finish must leave the progress at 5000 and the state at FINISHED. After that, `resume` must not fire the callback again. `getState()` should read RUNNING after `start`, PAUSED after `pause`, IDLE after `reset`, and FINISHED after `complete`, with `autoAdvance`.

@@ -1,10 +1,14 @@
 /*
  * Drives one story card's progress bar with a CountDownTimer ticking every 10 ms, the bar's
- * maximum being the card's duration in milliseconds. The remaining time is saved on every tick so
- * pause followed by resume continues from where it stopped. When autoAdvance is false, start fills
- * the bar at once and pause, resume and restart do nothing; otherwise the callback fires when the
- * countdown ends. release cancels the timer and drops the callback so a late finish is not
- * reported.
+ * maximum being the card's duration in milliseconds. The timer moves between four states: idle
+ * before it starts or after reset, running while the countdown is live, paused once the countdown
+ * is cancelled mid-run, and finished when it ends or is completed. The remaining time is saved on
+ * every tick so pause followed by resume continues from where it stopped; resume acts only from
+ * idle or paused, so it never stacks a second countdown on a running one or replays a finished
+ * one. start, restart and reset begin again from the full duration, and a natural finish fills the
+ * bar before the callback fires. When autoAdvance is false, start fills the bar at once and pause,
+ * resume and restart do nothing. release cancels the timer and drops the callback so a late
+ * finish is not reported.
  */
 package app.productcarousel;
 
@@ -24,6 +28,18 @@
     void onFinished();
   }
 
+  /** TIMER PLAYBACK STATE */
+  public enum State {
+    /** NOT STARTED YET, OR RESET BACK TO THE FULL DURATION */
+    IDLE,
+    /** COUNT DOWN TIMER IS LIVE */
+    RUNNING,
+    /** COUNT DOWN CANCELLED MID-RUN, REMAINDER KEPT FOR RESUME */
+    PAUSED,
+    /** COUNT DOWN ENDED OR WAS COMPLETED, BAR IS FULL */
+    FINISHED
+  }
+
   private StoryCard durationSource;
   private long remainingMillis;
   private CountDownTimer countDownTimer;
@@ -31,6 +47,7 @@
   private ProgressBar progressBar;
   private Callback callback;
   private boolean autoAdvance;
+  private State state = State.IDLE;
 
   /** RETURN PROPER DURATION MILLIS */
   private int getDurationMillis() {
@@ -64,14 +81,24 @@
 
           @Override
           public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
+            state = State.FINISHED;
+            // The last tick can land a few milliseconds short of the end, so fill the bar here.
+            setProgress(getDurationMillis());
             if (callback != null) callback.onFinished();
           }
         }.start();
+    state = State.RUNNING;
   }
 
-  /** CANCEL COUNT DOWN TIMER */
+  /** CANCEL COUNT DOWN TIMER, KEEPING THE REMAINDER SO A RUNNING STORY CAN BE RESUMED */
   public void cancelCountDown() {
-    if (countDownTimer != null) countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (state == State.RUNNING) state = State.PAUSED;
   }
 
   public StoryTimer(
@@ -98,24 +125,33 @@
     return progressBar;
   }
 
+  /** RETURN CURRENT TIMER STATE */
+  public State getState() {
+    return state;
+  }
+
   /** PAUSE STORY PROGRESS */
   public void pause() {
     if (autoAdvance) cancelCountDown();
   }
 
-  /** RESTART STORY PROGRESS */
+  /** RESTART STORY PROGRESS FROM THE FULL DURATION */
   public void restart() {
     if (autoAdvance) {
       cancelCountDown();
-      startCountDown(getDurationMillis());
+      remainingMillis = getDurationMillis();
+      setProgress(0);
+      startCountDown(remainingMillis);
     }
   }
 
   /** RESUME STORY PROGRESS */
   public void resume() {
-    // Starts a new timer from the saved remainder; it is meant to follow pause, which cancelled
-    // the previous timer.
-    if (autoAdvance) startCountDown(remainingMillis);
+    // Continues from the saved remainder, which is the full duration when idle. A running timer is
+    // left alone so no second countdown stacks on it, and a finished one is not replayed.
+    if (autoAdvance && (state == State.IDLE || state == State.PAUSED)) {
+      startCountDown(remainingMillis);
+    }
   }
 
   /** SET CURRENT PROGRESS */
@@ -127,19 +163,27 @@
   public void complete() {
     cancelCountDown();
     // Cancels first so no later tick moves the bar back below full.
+    remainingMillis = 0;
+    state = State.FINISHED;
     setProgress(getDurationMillis());
   }
 
   /** SET TIMER TO 0 */
   public void reset() {
     cancelCountDown();
+    // Drops the saved remainder too, so a later resume runs the whole story from an empty bar.
+    remainingMillis = getDurationMillis();
+    state = State.IDLE;
     progressBar.setProgress(0);
   }
 
   /** INITIALIZE PROGRESS TIMER */
   public void start() {
     if (autoAdvance) {
-      startCountDown(getDurationMillis());
+      // Cancels any countdown already live so a repeated start does not run two timers.
+      cancelCountDown();
+      remainingMillis = getDurationMillis();
+      startCountDown(remainingMillis);
     } else complete();
   }
 }
